When loading the point tasks, the exchange offers or the point history fails, the view model drops the reason. A screen gets no signal for tasks and offers, and for the history it gets an empty list that looks like "no records". Let a screen observe, separately for each of the three lists, why its last load failed: the server's message or the exception's message, or a generic Chinese retry text if there is none. The next successful response for that list should clear the reason, even without a payload. What is posted to the lists themselves must stay as it is.

All three loaders already touch the information a screen would need, and then throw it away. In the failure branch, `result.responseCode` and `result.responseMsg` stand as bare expressions, and in the catch block `e.message` does the same. Each value is read and discarded, so the only trace of the reason is the stack trace that `printStackTrace()` prints for an exception, which a user never sees.

The consequences differ per loader. `getJfTask` and `loadJfExchangeList` post nothing when they fail, so an observer cannot tell a failed request from one that is still running. `loadJfDetailList` posts `emptyList()` for a failed response, for an exception and for a successful response with a null payload. An observer of `detailList` therefore cannot tell "you have no history" from "the server refused". The missing piece is a channel for the reason, not a different list value.

The obvious existing candidate is `messageState`, but it carries the outcome of `exchangeVip`. `ConsumeJfFragment` calls both `loadJfExchangeList` and `exchangeVip` on the same view model, so a failed offer load arriving there would probably be taken for a failed exchange. I leave it alone and add nullable string LiveData for loads only, where null means that there is no error to show.

I also prefer one LiveData per list to a single shared one. `ExchangeVipActivity` starts `getJfTask` and `loadJfDetailList` from different menu entries, and the offers are loaded by the fragment, so the requests can overlap. With a shared field, a task load that succeeds would erase the message of a history load that has just failed. With `taskListError`, `exchangeListError` and `detailListError`, each loader writes only its own field and cannot disturb the others.

Resetting matters as much as setting, because LiveData delivers its current value again to a new observer. Without a reset, an old failure would reappear after a screen is recreated, even if the list has loaded since. I reset as the first step of the `isSuccess` branch, before the `?: return@launch` in the task and offer loaders. A null payload with a successful response then clears the message too, while the list keeps its previous value exactly as now. Resetting at the start of a request is the alternative, but the message would then vanish before anyone knows whether the retry works.

Take a failed response whose `responseMsg` is "系统繁忙". Today `getJfTask` evaluates that string and posts nothing; with the new lines `taskListError` receives "系统繁忙" and `taskList` is still not posted. Take an `IOException()` without a message inside `loadJfDetailList`. Today only an empty `detailList` comes out; afterwards `detailListError` receives "加载失败，请重试", followed by the same empty list. I set the message before the list there, so an observer that reacts to the empty list can already read the reason.

The exception messages are posted inside the existing `withContext(Dispatchers.Main)` blocks, because `LiveData.value` may only be set on the main thread. Keeping that call has a second benefit: if the scope has been cancelled, `withContext` throws instead of running its block, so a cancellation does not show up as a load error. The bare read of `responseCode` goes away, since nothing uses it and the message is what a user can understand. The KDoc of `loadJfExchangeList` says that failures post nothing, which stops being true, so it has to be reworded.

Tests should pin down, for each loader, a failed response with a message, a failed response without one, and an exception without one. They should also check that a failure followed by a successful response with a null payload leaves the error at null, and that a success in one loader leaves another loader's message in place. For the history, a test should assert that the error is already set when the empty list arrives. Existing callers compile unchanged, because no method signature changes and the new fields only matter to a screen that observes them.

@@ -26,6 +26,18 @@
     val exchangeList = MutableLiveData<List<JfExchangeDetail>>()
     val detailList = MutableLiveData<List<JfDetailBean>>()
     val overstep = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last load of each list failed, or null after a successful response for that list.
+     * Every loader has its own LiveData, so a load that succeeds cannot clear the message of
+     * another one. messageState is not used here because it carries the outcome of exchangeVip.
+     */
+    val taskListError = MutableLiveData<String?>()
+    val exchangeListError = MutableLiveData<String?>()
+    val detailListError = MutableLiveData<String?>()
+
+    // Posted when neither the server nor the exception supplies a message.
+    private val loadFailedText = "加载失败，请重试"
 
     /**
      * Builds three menu entries with indices 0 to 2; only the first is created with the flag set
@@ -89,6 +101,8 @@
                     AppUtils.jfApi.getDailyTasks()
                 }
                 if (result.isSuccess) {
+                    // Reset before the early return, so a null payload clears the message too.
+                    taskListError.value = null
                     val taskResult = result.responseData ?: return@launch
                     val taskList = arrayListOf<JfTaskDetail>()
                     taskResult.forEach { task ->
@@ -100,13 +114,12 @@
                     // same name.
                     this@ExchangeVipViewModule.taskList.value = taskList
                 } else {
-                    result.responseCode
-                    result.responseMsg
+                    taskListError.value = result.responseMsg ?: loadFailedText
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    e.message
+                    taskListError.value = e.message ?: loadFailedText
                 }
             }
         }
@@ -123,6 +136,7 @@
                     AppUtils.jfApi.getDetailList(Int.MAX_VALUE, 1)
                 }
                 if (result.isSuccess) {
+                    detailListError.value = null
                     val data = result.responseData
                     if (data != null) {
                         detailList.value = data
@@ -130,14 +144,15 @@
                         detailList.value = emptyList()
                     }
                 } else {
-                    result.responseCode
-                    result.responseMsg
+                    // The message goes first, so it is already set when observers get the empty
+                    // list.
+                    detailListError.value = result.responseMsg ?: loadFailedText
                     detailList.value = emptyList()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    e.message
+                    detailListError.value = e.message ?: loadFailedText
                     detailList.value = emptyList()
                 }
             }
@@ -146,7 +161,8 @@
 
     /**
      * A null payload returns early, so exchangeList keeps its previous value; failed responses and
-     * exceptions post nothing either.
+     * exceptions leave it untouched too, and post their message to exchangeListError instead. Any
+     * successful response, a null payload included, resets exchangeListError to null.
      */
     fun loadJfExchangeList() {
         viewModelScope.launch {
@@ -155,16 +171,16 @@
                     AppUtils.jfApi.getExchangeList()
                 }
                 if (result.isSuccess) {
+                    exchangeListError.value = null
                     val exchange = result.responseData ?: return@launch
                     this@ExchangeVipViewModule.exchangeList.value = exchange
                 } else {
-                    result.responseCode
-                    result.responseMsg
+                    exchangeListError.value = result.responseMsg ?: loadFailedText
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    e.message
+                    exchangeListError.value = e.message ?: loadFailedText
                 }
             }
         }
